When the media list is opened with plain fragment arguments and no dlna_intent, it always shows the 2D grid, even if those arguments ask for the fullscreen scene through goto_scene. Honour that request, so such launches can choose their scene like intent launches do.

The scene number comes from getSceneIdentity. Its documentation says a goto_scene extra naming the fullscreen scene gives 1, an unknown name is only logged and keeps 2, and the default is 2. All of that hangs on the dlna_intent. When the arguments hold no such intent, the branch simply assigns DLNA_GRIDVIEW2D and never looks at anything else in the bundle. A launcher that passes only plain arguments therefore has no way to reach the fullscreen scene.

I read goto_scene from bundleArg in that branch, under the same key and with the same two scene names the intent path uses. Another option is a parameter on the fragment itself, but ActivityMainMediaList creates it with the no-argument constructor, and the arguments are already at hand in this method. Requiring launchers to wrap their data in an intent just to pick a scene would also work, but it is an awkward demand when the bundle is right here. The intent keeps priority: the arguments are consulted only when it is absent, so a launch carrying both behaves as it does now. I store the value in mGotoScene, as its description suggests, and widen that description along with the other comments that speak only of the intent.

Take arguments with no dlna_intent and goto_scene set to "SceneDlnaFullscreen": today the branch yields 2, and with the new lines it yields 1. With goto_scene absent, getString returns null, the comparison fails and the result stays 2 with no warning. "SceneDlnaGridview2D" also gives 2 quietly, while a misspelt name gives 2 plus a warning.

A test should pin those four cases, and one where the intent and the arguments disagree, expecting the intent to win. The 3D setting probably follows the same scene number, so it should agree with the chosen scene. It still has to be checked that no launcher already puts goto_scene in plain arguments while relying on the grid, and that the browse data passed that way is enough for the fullscreen scene.

@@ -1,7 +1,8 @@
 /*
  * Hosts the DLNA media list screen and chooses between a 2D grid scene and a fullscreen scene,
- * based on the intent stored under "dlna_intent" in the fragment arguments. getSceneIdentity turns
- * that intent into a scene number, and getIntentBundle extracts the browse data from it.
+ * based on the intent stored under "dlna_intent" in the fragment arguments, or on the arguments
+ * themselves when there is no such intent. getSceneIdentity turns that source into a scene number,
+ * and getIntentBundle extracts the browse data from it.
  * onCreateScene combines the two and starts the scene on mContentView, using the same identity
  * strings that sceneFactory maps to scene objects. When there are no arguments, the bundle is null
  * and the hosting activity is finished instead. Back presses after a DMC launch go to the
@@ -26,8 +27,8 @@
     private final int DLNA_FULLSCREENVIEW = 1;
     private final int DLNA_GRIDVIEW2D = 2;
     /**
-     * Holds the goto_scene extra from the most recent getSceneIdentity call, which overwrites it
-     * each time a dlna_intent is present.
+     * Holds the goto_scene value from the most recent getSceneIdentity call, which takes it from
+     * the dlna_intent, or from the fragment arguments when they carry no such intent.
      */
     private String mGotoScene = null;
 
@@ -91,7 +92,8 @@
     /**
      * Defaults to the grid (2). A goto_scene extra naming the fullscreen scene gives 1, while an
      * unknown name is only logged and keeps 2. With no goto_scene extra, the DMS browse action
-     * also yields 2.
+     * also yields 2. Without a dlna_intent, goto_scene is read from the fragment arguments and
+     * resolved the same way.
      */
     protected int getSceneIdentity() {
         int sceneId = DLNA_GRIDVIEW2D;//default: 2D grid view.
@@ -118,7 +120,15 @@
                     }
                 }
             }else{
-                sceneId = DLNA_GRIDVIEW2D;
+                // Without an intent the plain arguments may name the scene themselves.
+                mGotoScene = bundleArg.getString("goto_scene");
+                if ("SceneDlnaFullscreen".equals(mGotoScene)) {
+                    sceneId = DLNA_FULLSCREENVIEW;
+                } else {
+                    sceneId = DLNA_GRIDVIEW2D;
+                    if (mGotoScene != null && !"SceneDlnaGridview2D".equals(mGotoScene))
+                        Log.w(LOG_TAG, "[FragmentMainMediaList] mGotoScene = " + mGotoScene);
+                }
             }
         }
 
